The loading dialog keeps whatever text it was given for as long as it is on screen. When a load drags on, the user sees the same words, or only a spinner, and cannot tell whether the app is still working. A screen should be able to give the dialog a second text that takes over once the current one has stood for a chosen time, five seconds unless told otherwise. Giving a new message starts the wait again, and each new showing begins with the normal message. Dialogs without a second text must look as they do today.

The dialog holds one `message`, and the message part of `update` puts it straight into `messageView`: visible if the text is not blank, hidden otherwise. Nothing here knows about time. With `message` set to "Loading", the view reads "Loading" when the dialog appears and still reads "Loading" twenty seconds later, unless a caller runs its own timer and calls `update` again. Every screen that wants to reassure a waiting user would have to build that timer and remember to stop it. The dialog already knows when it is on screen, so the wait belongs here.

I give the dialog a second text, `slowMessage`, blank by default, and a delay, `slowMessageDelayMillis`, of 5,000 milliseconds. The wait starts in `onAttachedToWindow` and ends in `onDetachedFromWindow`. These two already bracket the time on screen for the layout flag, so the timer follows the same pair. With "Loading" and a second text of "Still working", the view reads "Loading" at first and "Still working" after five seconds. With the second text left blank, the callback fires and does nothing.

The simplest route would be for the timer to call `update` with the second text, but that overwrites the stored `message`. `BaseActivity` and `BaseFragment` both keep a `progressDialog` and create a new one only when it is null, so the same instance is probably shown many times. The next showing would then open with "Still working" from a load that ended long ago. So the second text goes only to the view, and `message` keeps what the caller asked for. To write the view from two places without repeating the blank check, I move the visibility and text lines into `renderMessage`.

Because the view can now differ from `message`, something has to put it back. `onDetachedFromWindow` does that, but only when the second text was really displayed, which `slowMessageShown` records. Restoring unconditionally would also push a `message` assigned directly to the property into the view at dismissal. Dialogs that never use the second text do not do that today, and I don't want to change it for them.

A new message mid-load says that something has moved on, so the old wait should not cut it short. If "Loading" appears at zero and "Saving" arrives at three seconds, the second text comes at eight seconds, not five. If the second text is already up, "Saving" replaces it and the wait begins again. The message part of `update` probably runs only for a changed or forced message, so repeating the same one should leave both the timer and the second text alone; I note that in the KDoc.

`update` may also run before the window is attached, including the forced pass that prepares the views. Starting the timer then would count time nobody sees, and after a dismissal it could put the second text into an idle dialog. So `update` restarts the wait only if `messageView.isAttachedToWindow`; otherwise attachment starts it. `restartSlowMessageWait` always removes the pending callback first, so there is never more than one.

For the timer I use a `Handler` on the main looper instead of `messageView.postDelayed`. On Android, child views are detached before the window's own detach callback runs, and a detached view can no longer reach the handler that holds its delayed callback. Calling `removeCallbacks` on `messageView` from `onDetachedFromWindow` could therefore leave the callback pending. A handler owned by the dialog removes it whatever state the view is in.

Tests should advance the main looper and check the text just before and just after the delay, the restart after a new message, and that dismissing early lets nothing fire later. A second showing after the second text has appeared must open with the original message. A blank message such as "  " still hides the view at first, and the view becomes visible when a second text takes over; after dismissal it is hidden again. Finally, with no second text set, the view should stay as it is however long the dialog is up.

@@ -9,6 +9,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.WindowManager
 import app.binding.Binder
@@ -37,6 +39,27 @@
      */
     var message: CharSequence = emptyText()
     var loadingResource: LoadingStyle = LoadingStyle.DIMMED_WHITE
+
+    /**
+     * Text that takes over once the current message has stood on screen for
+     * slowMessageDelayMillis; blank turns this off. It never replaces the stored message, so
+     * updating with that same message leaves it up. The delay is read when a wait starts.
+     */
+    var slowMessage: CharSequence = emptyText()
+    var slowMessageDelayMillis: Long = 5_000L
+
+    private var slowMessageShown = false
+
+    // Not messageView.postDelayed: the view is already detached when onDetachedFromWindow runs,
+    // and could no longer remove the callback.
+    private val slowMessageHandler = Handler(Looper.getMainLooper())
+
+    private val showSlowMessage = Runnable {
+        if (slowMessage.isNotBlank()) {
+            slowMessageShown = true
+            renderMessage(slowMessage)
+        }
+    }
 
     fun update(
 
@@ -95,10 +118,15 @@
 
                 this.message = message
 
-                // A blank message such as "  " hides the text view, though the text is still set.
-                messageView.setVisible(message.isNotBlank())
+                renderMessage(message)
 
-                messageView.text = message
+                // A new message gets a full wait of its own; before attachment,
+                // onAttachedToWindow starts it.
+                if (messageView.isAttachedToWindow) {
+
+                    restartSlowMessageWait()
+
+                }
 
             }
 
@@ -109,6 +137,7 @@
         // The flag lets the window extend past the screen edges; onDetachedFromWindow clears it
         // again, so it holds only while the dialog is attached.
         window?.addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
+        restartSlowMessageWait()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -125,6 +154,24 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         window?.clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
+        slowMessageHandler.removeCallbacks(showSlowMessage)
+        // The dialog may be shown again, and must then open with its normal message.
+        if (slowMessageShown) {
+            slowMessageShown = false
+            renderMessage(message)
+        }
+    }
+
+    private fun renderMessage(text: CharSequence) {
+        // A blank message such as "  " hides the text view, though the text is still set.
+        messageView.setVisible(text.isNotBlank())
+        messageView.text = text
+    }
+
+    private fun restartSlowMessageWait() {
+        slowMessageShown = false
+        slowMessageHandler.removeCallbacks(showSlowMessage)
+        slowMessageHandler.postDelayed(showSlowMessage, slowMessageDelayMillis)
     }
 
     private object NoOpClickListener : View.OnClickListener {
